The bee swarm takes a level when it is created, but the level changes nothing. Every level waits the same 6 to 30 seconds between flights. Higher levels should send the swarm more often, so the level a swarm is built with actually affects how busy the scene feels. Level 1 should keep today's pacing. Out-of-range level values must still work.

Today the wait before the next flight is chosen at the end of updateCoordinates. A random factor from mRand.genFloat() is multiplied by a fixed 30.0f, and anything under 6.0f is raised to 6.0f. The class keeps mLevel and defines BEES_LEVEL_1 to BEES_LEVEL_3, but no line that sets the wait reads them. The constructor argument therefore has no effect. LevelGenerator builds the swarm with new Bees(_level, Bees.BEES_SIZE, Bees.BEES_SIZE), so it clearly expects the level to matter.

I want the longest wait to depend on the level and the shortest to stay the same. Keeping the 6 s floor for every level means the comment in update, which promises a new wait of at least 6 s, stays true. Swarms also never relaunch faster than they do now at their quickest. I put the longest waits in a small private table indexed by the BEES_LEVEL constants: 30 s for level 1, 20 s for level 2 and 12 s for level 3. Level 1 then behaves exactly as before. A table fits the existing constants better than scaling 30 by the level number, because the three constants are indices starting at 0. A multiplier would give 0 for level 1 and need its own special case.

The level value comes from the caller. It is probably the game's level index and may exceed BEES_LEVEL_3. A small helper clamps mLevel into the range BEES_LEVEL_1 to BEES_LEVEL_3 before indexing, so a level of 5 gets level-3 pacing and a negative value gets level-1 pacing instead of an out-of-bounds exception. The first call to updateCoordinates happens in the constructor. That constructor probably assigns mLevel before building the first path, which I still need to check, so the very first wait also follows the level. The 10.0 placeholder comment there stays accurate. The comment above the wait calculation describes 30 s and 6 s as fixed, so it has to be reworded around the level's longest wait.

Some example values. With a factor of 0.5, the current code gives 15 s on every level. The new code gives 15 s on level 1, 10 s on level 2 and exactly 6 s on level 3, because 0.5 times 12 is 6, which is not below the floor. With a factor of 0.1, every level gives 6 s before and after, since 3, 2 and 1.2 are all raised to the floor. With a factor near 1, the wait is about 30, 20 or 12 s depending on the level.

A test should build swarms with levels 0, 1, 2 and an out-of-range value such as 7, drive update with a fixed delta and check the upper bound of the gap between relaunches. The gap should be at most 30, 20, 12 and 12 s plus one delta, and never below 6 s. Level 0 should keep exactly the old range.

@@ -23,6 +23,17 @@
 	public static final int BEES_SIZE = 1;
 	
 	public static final float BEES_VELOCITY = 0.05f;
+	
+	/**
+	 * Longest wait in seconds between two flights for each level, indexed by BEES_LEVEL_1 to
+	 * BEES_LEVEL_3. Higher levels send the swarm more often.
+	 */
+	private static final float[] MAX_WAIT_BY_LEVEL = {30.0f, 20.0f, 12.0f};
+	
+	/**
+	 * Shortest wait in seconds between two flights, the same for every level.
+	 */
+	private static final float MIN_WAIT = 6.0f;
 	
 	private Vector2 mPosition;
 	
@@ -116,9 +127,20 @@
 		mEndPosition.y = mRand.genFloat() * GameWorld.SCREEN_HEIGHT_METER + _bottom + SLIGHTLY_HIGHER;
 		
 		float nextStartCoof = mRand.genFloat();
-		// The wait is the random factor times 30 s, floored at 6 s. A factor of 0.1 gives 3, which
-		// is raised to 6; a factor of 0.5 gives 15.
-		mNextStart = (nextStartCoof * 30.0f < 6.0f) ? 6.0f : nextStartCoof * 30.0f;
+		float maxWait = getMaxWait();
+		// The wait is the random factor times the level's longest wait, floored at 6 s. On level 1
+		// the longest wait is 30 s, so a factor of 0.1 gives 3, which is raised to 6, and a factor
+		// of 0.5 gives 15. On level 3 the same factor of 0.5 gives 6.
+		mNextStart = (nextStartCoof * maxWait < MIN_WAIT) ? MIN_WAIT : nextStartCoof * maxWait;
+	}
+	
+	/**
+	 * Returns the longest wait for this swarm's level. Levels below BEES_LEVEL_1 count as level 1
+	 * and levels above BEES_LEVEL_3 count as level 3.
+	 */
+	private float getMaxWait() {
+		int level = Math.max(BEES_LEVEL_1, Math.min(mLevel, BEES_LEVEL_3));
+		return MAX_WAIT_BY_LEVEL[level];
 	}
 	
 	/**
